A case keeps its members in two separate lists, a primary list and a secondary list, and nothing keeps them apart. The same member can end up in both, and any code that needs every member of the case has to join the two lists and sort out duplicates itself. We want the case to offer a simple way to add, move and remove members that leaves each member in at most one list. We also want a way to get every member of the case once, in a stable order. Existing getters, setters and the serialized form must keep working as today.

Today the case object holds two `ArrayList<Member>` fields, `memberList` and `secondaryMemberList`. Both start empty. The getters return the live lists and the setters store the caller's list without copying. The only guidance about how the two lists relate is a comment on `secondaryMemberList`. It says the list is kept separate from `memberList` and that nothing stops one Member from appearing in both. That comment names the gap. The class owns the two lists but offers no operation that treats them as one set of people.

That gap matters because of what this class is for. It is the root container that gets handed to the rule engine, and probably everything downstream reads members straight from it. If a member sits in both lists, any caller that walks both and adds up or counts members sees that person twice. Any caller that wants "everyone on the case" has to write the same join-and-dedupe loop. The second problem is moving a member between lists. Done by hand through the live lists, it takes two separate calls, and forgetting one leaves the member duplicated.

I want a small set of member operations on the case itself. `addMember` adds to the primary list. `addSecondaryMember` adds to the secondary list. Each first takes the same member out of the other list, so calling one of them is also how a member is moved. `removeMember` takes the member out of both lists. `containsMember` asks whether the member is on the case in either list. `getAllMembers` returns a fresh list with every member exactly once.

I considered putting the combined view behind `getMemberList` itself, or making the setters copy and dedupe their input. Both would change what current callers get. The rule service test sets a member list and expects `getMemberList().size()` to come back as 2, and the class comment promises that the list getters hand back the live lists. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods. I also considered a wrapper type that owns both lists. That would change the fields, and the fields are part of the serialized form. That is too big a step for a value object that goes over a remote call.

The next question is what "the same member" means. I do not know whether `Member` overrides `equals`. If it does not, `ArrayList.contains` and `remove(Object)` already compare by identity. If it does, two distinct people with equal fields could be merged into one. I compare by reference in a private helper, `indexOfSameMember`, which walks the list with `==`. That makes the behaviour the same whatever `Member` does with `equals`. The method javadoc states it, so nobody expects value-based matching.

Removal uses a second helper, `removeSameMember`. It loops until no matching entry is left and reports whether it removed anything. Because callers can reach the live lists directly, a member might already be in one list twice. Removing only the first copy would leave the member still there, so removing every copy is the safer meaning. It calls `list.remove(index)` with an `int`, so the index overload is chosen, not the object one.

Null lists need a decision. `setMemberList(null)` is allowed today and makes `getMemberList` return null, and the same is true for the secondary list. The new read operations treat a null list as empty. `getAllMembers` skips it, `indexOfSameMember` returns -1 for it, and so `containsMember` and `removeMember` simply find nothing. The two add operations need a list to add to, so they put a new empty list in place of a null one. That is the only way the new code changes a field the caller set. I note it in the setter comments so that "passing null makes the getter return null" is no longer the whole story. A null member is ignored by the add operations, which return false. It is never found by the others and is left out of `getAllMembers`, since a null entry is not a member of anything.

The return values follow `Collection` habits. `addMember` returns true only if the primary list changed. If the member was already in the primary list it returns false, though it still takes the member out of the secondary list if it was there. The same holds for `addSecondaryMember` in mirror. `removeMember` returns true if either list lost an entry.

For `getAllMembers` the order is primary members first, in list order, then secondary members that were not already seen. The result is a new `ArrayList`, so changing it does not touch the case. That difference from the live getters is worth spelling out in the javadoc. Duplicates inside one list collapse as well.

Two examples, with A, B and C as distinct member objects. Take a case whose primary list is [A, B] and whose secondary list is [B, C]. Today a caller joining the two lists gets [A, B, B, C], which has four entries. With the new method, `getAllMembers()` gives [A, B, C], and `containsMember(B)` is true. For the second example, start from a new case and call `addMember(A)`, then `addSecondaryMember(A)`. Today the equivalent calls through the getters leave A in both lists. With the new methods the primary list ends up [] and the secondary list [A]. The second call returns true and the first call returned true as well.

Serialization must not change. The new helpers are static and the instance methods add no fields, so the serialized shape and `serialVersionUID` stay as they are. A case written by an older build still reads back. No import is needed, because the new code uses only `ArrayList` and `Member`, and both are already available here.

Some comments become false or incomplete and need updating. The class header says callers change state through accessors; I add that the member operations keep each member in one list. The comment on `memberList` says additions through the getter change the case directly. That is still true, but it should point to the helpers as the way that keeps the lists apart. The comment on `secondaryMemberList` claims nothing here stops a member from being in both lists. That is now only true for changes made through the live lists and setters, so I reword it. The `setMemberList` comment gets the note about the add operations replacing a null list. `getMemberList` and `setSecondaryMemberList` get short comments, the latter covering the same points for the secondary list.

A test should pin down several cases. Adding one object to both lists through the helpers leaves it only in the last list used. `getAllMembers` gives primary-then-secondary order with no repeats when lists were filled by hand with an overlap. The returned list is a copy, so clearing it leaves `getMemberList().size()` unchanged. `removeMember` clears every copy from both lists. After `setMemberList(null)`, `addMember` creates a list and `getAllMembers` does not throw. A member that equals another by value but is a different object stays separate. The existing assertions on `getMemberList().size()` and on the case number must still pass unchanged.

@@ -3,7 +3,9 @@
  * objects, code-valued support and custody types, a rule trace string and a set of boolean
  * switches. It does no calculation. Callers read and change its state through accessors, and the
  * list getters hand back the live lists. The collections and the two component objects are created
- * up front, while the strings and enum fields stay null until set.
+ * up front, while the strings and enum fields stay null until set. Members can also be added, moved
+ * and removed through member operations that keep each member in only one of the two lists, and
+ * read back once each across both lists.
  */
 package com.ixbevia.CS.vos;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Starts empty rather than null; the getter returns this same list, so additions made through
-	 * it change the case directly.
+	 * it change the case directly. Additions made that way do not check the secondary list; use
+	 * addMember to keep a member out of both lists at once.
 	 */
 	private ArrayList<Member> memberList = new ArrayList<Member>();
 	private String caseNum;
@@ -52,7 +55,9 @@
     private boolean medicalSw;
     private boolean finNeedsSw;
     /**
-     * Kept separate from memberList; nothing here stops one Member from appearing in both lists.
+     * Kept separate from memberList. addMember and addSecondaryMember keep a Member in only one of
+     * the two lists, but changes made through the live lists or the setters are not checked, so
+     * one Member can still end up in both that way.
      */
     private ArrayList<Member> secondaryMemberList = new ArrayList<Member>();
     
@@ -102,12 +107,17 @@
 
 
 
+	/**
+	 * Returns the live primary list. For every member of the case across both lists, each once,
+	 * use getAllMembers.
+	 */
 	public ArrayList<Member> getMemberList() {
 		return memberList;
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy; passing null makes getMemberList return null.
+	 * Keeps the caller's list itself, not a copy; passing null makes getMemberList return null
+	 * until addMember is called, which then puts a new empty list in its place.
 	 */
 	public void setMemberList(ArrayList<Member> memberList) {
 		this.memberList = memberList;
@@ -177,6 +187,10 @@
 		this.ssBenefitSw = ssBenefitSw;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy; passing null makes getSecondaryMemberList return
+	 * null until addSecondaryMember is called, which then puts a new empty list in its place.
+	 */
 	public void setSecondaryMemberList(ArrayList<Member> secondaryMemberList) {
 		this.secondaryMemberList = secondaryMemberList;
 	}
@@ -192,4 +206,113 @@
     public boolean isFinNeedsSw() {
         return finNeedsSw;
     }
+
+    /**
+     * Adds a member to the primary list. The same Member object is first taken out of the
+     * secondary list, so this also moves a secondary member to the primary list. Members are
+     * matched by reference, not by equals. A member already in the primary list is not added
+     * again, and a null member is ignored.
+     *
+     * @return true if the primary list changed
+     */
+    public boolean addMember(Member member) {
+        if (member == null) {
+            return false;
+        }
+        removeSameMember(secondaryMemberList, member);
+        if (memberList == null) {
+            memberList = new ArrayList<Member>();
+        }
+        if (indexOfSameMember(memberList, member) >= 0) {
+            return false;
+        }
+        return memberList.add(member);
+    }
+
+    /**
+     * Adds a member to the secondary list. The same Member object is first taken out of the
+     * primary list, so this also moves a primary member to the secondary list. Members are
+     * matched by reference, not by equals. A member already in the secondary list is not added
+     * again, and a null member is ignored.
+     *
+     * @return true if the secondary list changed
+     */
+    public boolean addSecondaryMember(Member member) {
+        if (member == null) {
+            return false;
+        }
+        removeSameMember(memberList, member);
+        if (secondaryMemberList == null) {
+            secondaryMemberList = new ArrayList<Member>();
+        }
+        if (indexOfSameMember(secondaryMemberList, member) >= 0) {
+            return false;
+        }
+        return secondaryMemberList.add(member);
+    }
+
+    /**
+     * Takes every copy of the same Member object out of both lists.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeMember(Member member) {
+        boolean fromPrimary = removeSameMember(memberList, member);
+        boolean fromSecondary = removeSameMember(secondaryMemberList, member);
+        return fromPrimary || fromSecondary;
+    }
+
+    /**
+     * Tells whether the same Member object is in either list.
+     */
+    public boolean containsMember(Member member) {
+        return indexOfSameMember(memberList, member) >= 0
+                || indexOfSameMember(secondaryMemberList, member) >= 0;
+    }
+
+    /**
+     * Returns a new list with every member of the case once: primary members first, in list
+     * order, then secondary members not already included. Members are matched by reference, null
+     * entries and null lists are skipped, and changing the returned list does not change the case.
+     */
+    public ArrayList<Member> getAllMembers() {
+        ArrayList<Member> allMembers = new ArrayList<Member>();
+        appendMissingMembers(allMembers, memberList);
+        appendMissingMembers(allMembers, secondaryMemberList);
+        return allMembers;
+    }
+
+    private static void appendMissingMembers(ArrayList<Member> target, ArrayList<Member> source) {
+        if (source == null) {
+            return;
+        }
+        for (Member member : source) {
+            if (member != null && indexOfSameMember(target, member) < 0) {
+                target.add(member);
+            }
+        }
+    }
+
+    private static int indexOfSameMember(ArrayList<Member> list, Member member) {
+        if (list == null || member == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSameMember(ArrayList<Member> list, Member member) {
+        boolean removed = false;
+        int index = indexOfSameMember(list, member);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfSameMember(list, member);
+        }
+        return removed;
+    }
 }
